The mock integrated-authentication handler lets a test choose the two authentication return codes, but everything else it answers is fixed: there is never an identity, the authentication level is always zero and analytics is always off. A test for code that behaves differently for a known user, a higher level or enabled analytics cannot use this mock and has to write its own. Let a test choose each of these three answers on the mock, independently of one another. A mock that nobody configures must keep answering exactly as it does today.

The mock is only half configurable. Its header comment says that two preset codes are fed back by the two authentication entry points and that the rest of the interface answers with fixed defaults. Those defaults are literals in the method bodies: getIdentity returns null, getAuthenticationLevel returns 0 and isAnalyticsEnabled returns false. No field stands behind any of them, so a test has nothing to set.

That matters because these three answers are what calling code is likely to branch on once authentication is over. With null, 0 and false as the only values, just one side of each branch can be exercised. To reach the other side, a test has to subclass the mock or write a second implementation of the handler interface, which is a lot of ceremony for changing one return value. The codes already work the better way: they sit in package-level fields with a documented default, and the methods hand them back.

I follow that same pattern. Each of the three answers gets its own field, initialised to the literal that its method returns now: identity starts as null, authenticationLevel as 0 and analyticsEnabled as false. The methods then return the field. The types come from the method signatures, so IRunnerIdentity, int and boolean are enough, and IRunnerIdentity is already in use as the return type of getIdentity. No new import is needed.

The obvious alternative is another constructor, since the return codes arrive that way. I decide against it. A constructor covering everything would take five arguments, two of them of the same type, and the existing comment already warns that the order of the two codes matters. It would also force a test that cares only about the level to spell out an identity and an analytics flag. Plain setters let a test name the one thing it changes, and they work after either constructor. They also allow a value to change halfway through a test, for instance to imitate a user whose level rises between two requests.

Compatibility is simple, but it is the point I most want to keep. The mock service factory creates this handler with the no-argument constructor, and that expression must go on compiling and giving an object with the same answers. The constructors are untouched and the field initialisers hold the old literals, so a handler that nobody configures still gives null, 0 and false. Whether a test can reach the setters on a handler obtained from that factory depends on the type the factory method declares, which still has to be checked; a test that builds the mock itself has no such question.

Some concrete values. Today, new MockIntegratedAuthenticationHandler() followed by getAuthenticationLevel(request) gives 0, and no call exists that would make it give anything else. With the new lines the same two steps still give 0, but after setAuthenticationLevel(2) the call gives 2. In the same way isAnalyticsEnabled() gives false now in every case; afterwards it gives false until setAnalyticsEnabled(true) is called and true from then on. getIdentity(request) gives null until setIdentity receives an object, and then gives back that very object.

I keep the three settings independent on purpose. It is tempting to have a non-null identity raise the level by itself, but that would build a rule into the mock that probably belongs to the real handler, and it would stop a test from setting up an odd combination such as an identity at level zero. For the same reason the level is not checked: a negative or very large number is passed through, since a test may want to see how its subject copes. Passing null to setIdentity simply restores the default. The request argument stays ignored, so one handler gives the same answer for every request until a setter is called again.

Two comments would become false and have to change along with the code. The header can no longer say that the rest of the interface answers with fixed defaults, because those answers are now only defaults until a test sets them. The remark inside getAuthenticationLevel that it always reports level zero has to speak of the preset level instead, while its point that the request makes no difference still holds.

A test of the mock should pin down two things. First, a handler built with no arguments gives null, 0 and false, which protects existing users. Second, setting one answer leaves the other two alone: after setAuthenticationLevel(2), the identity is still null and analytics is still off. A check that setIdentity hands back the same instance rather than an equal one would be a cheap addition.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the integrated-authentication handler, returning canned codes. Two preset codes
- * are fed back by the two authentication entry points, and the rest of the interface answers with
- * fixed defaults.
+ * are fed back by the two authentication entry points. The identity, the authentication level and
+ * the analytics flag answer with fixed defaults until a test sets them.
  */
 package com.lansadex.runner.test.mockobjects;
 
@@ -29,6 +29,18 @@
 	 * constructor.
 	 */
 	AuthReturnCode resultFromPerformIntegratedAuth = null;
+	/**
+	 * Returned by getIdentity. It stays null until setIdentity is called.
+	 */
+	IRunnerIdentity identity = null;
+	/**
+	 * Returned by getAuthenticationLevel. It stays zero until setAuthenticationLevel is called.
+	 */
+	int authenticationLevel = 0;
+	/**
+	 * Returned by isAnalyticsEnabled. It stays false until setAnalyticsEnabled is called.
+	 */
+	boolean analyticsEnabled = false;
 	
 	/**
 	 * Order matters: the first code goes to invokeAuthentication and the second to
@@ -46,6 +58,33 @@
 	public MockIntegratedAuthenticationHandler()
 	{
 	}
+
+	/**
+	 * Sets the identity reported for every request. Null restores the default. The
+	 * authentication level is not touched, so a test that needs both must set both.
+	 */
+	public void setIdentity(IRunnerIdentity desiredIdentity)
+	{
+		identity = desiredIdentity;
+	}
+
+	/**
+	 * Sets the level reported for every request. The value is passed through unchecked, so a
+	 * test can also try levels that make no sense.
+	 */
+	public void setAuthenticationLevel(int desiredLevel)
+	{
+		authenticationLevel = desiredLevel;
+	}
+
+	/**
+	 * Sets whether the handler reports analytics as enabled.
+	 */
+	public void setAnalyticsEnabled(boolean desiredAnalyticsEnabled)
+	{
+		analyticsEnabled = desiredAnalyticsEnabled;
+	}
+
 	public AuthReturnCode performIntegratedAuthentication(
 			HttpServletRequest request,
 			HttpServletResponse response, IRunnerResource requestedResource,
@@ -59,13 +98,13 @@
 
 	@Override
 	public IRunnerIdentity getIdentity(HttpServletRequest request) {
-		return null;
+		return identity;
 	}
 
 	@Override
 	public int getAuthenticationLevel(HttpServletRequest request) {
-		// Always reports level zero, whatever the request.
-		return 0;
+		// Reports the preset level, whatever the request.
+		return authenticationLevel;
 	}
 
 	@Override
@@ -80,6 +119,6 @@
 
 	@Override
 	public boolean isAnalyticsEnabled() {
-		return false;
+		return analyticsEnabled;
 	}
 }
